When the start walk runs, each screen leaves only its class name on the console and a PNG under target/screens. To learn what a screen actually said, such as an error message or a loaded title, someone has to open the image, and nothing can be searched or compared between runs. Please have the walk also report the text each screen shows, both on the console and in a text file beside the picture. It should match what a user would read, so hidden views stay out and masked input stays masked. Existing console lines and PNG names must not change.

Today `show` prints one line, `StartApp: screen ` plus the class name, takes the decor view and draws it into a bitmap that goes to target/screens. The class name says which activity was reached, but not whether it came up with its content or with a failure message. That answer exists only as pixels. On a build machine, or when two runs need comparing, pixels are the least convenient form, while the view tree that produced them is already in hand as `root`.

The natural place for this is `show` itself. It already holds the root view at the moment of drawing, so reading the texts there means the words and the picture describe the same state. Nothing in the visible part of the method runs the looper between taking the decor view and drawing it, so the two cannot drift apart. Reading text back out of the bitmap would need a recogniser and would be far less reliable. Printing a raw dump of the view hierarchy would bury the few useful words under layout details.

I add a recursive `collectTexts` that goes through the tree in child order and gathers one string per `TextView`. Buttons, check boxes and input fields are all subclasses of `TextView`, so one instance check covers the ordinary widgets. A view that paints its own text on the canvas is not covered and still needs the PNG, and I accept that limit. Child order is not always reading order, but it is stable for a given layout, which is what a comparison needs.

Visibility needs some care. A `GONE` or `INVISIBLE` progress label must not appear, since the user does not see it. I test each child before descending, so a hidden container drops its whole subtree. I do not test the root, because `root.draw` is called on it directly and paints it whatever its own flag says; the text follows the same rule as the picture. Text scrolled below the edge is still listed although the PNG cuts it off. I think that is more useful than clipping, and the method comment only promises visible views, not visible pixels.

The string returned by `getText` is not always what is on the screen. A password field holds the real characters and shows dots, and an all-caps button holds mixed case. Both go through the view's transformation method, so I apply that method when there is one. This keeps masked input out of the console and out of the file, and it makes the output agree with the drawing. When the text is empty, the field shows its hint, so I take the hint instead; that may be null, which then counts as no text.

Take a screen `com.app.LoginActivity` at index 1 with a title `Sign in`, an empty field hinted `User name`, a password field holding `abc` and a `GONE` label `Loading`. Under the present lines the console gets only `StartApp: screen com.app.LoginActivity`, and the folder gets `1-LoginActivity.png`. Under the new lines that console line and that file are unchanged. Three lines follow on the console, `StartApp:   text Sign in`, `StartApp:   text User name` and one with three dots, and `1-LoginActivity.txt` holds the same three strings. `Loading` appears nowhere.

Line breaks are the second case worth working through. A label holding `No connection`, a newline and `Try again` would otherwise spread over two lines and look like two views. I collapse each run of whitespace into one space and trim the ends, so it comes out as `No connection Try again`. A label holding only spaces ends up empty and is skipped. That keeps the rule simple: one line in the file is one view.

For the file I reuse the naming scheme the PNG already has, index, dash and simple class name, and pull it into a local `name` so the two names cannot diverge. The comment there speaks of a single file name, so it has to cover both. The text is written as UTF-8 explicitly, because the masking dots and any translated strings are not ASCII. A screen without text still gets an empty file, which says plainly that nothing was readable. If something else collects everything in target/screens and expects only images, it would now meet text files; that is probably not the case, but it should be checked.

The comment at the top and the class comment both list what happens to each screen, so both need to mention the text. As for pinning this down, a small layout with a hidden container, a password field, an empty field with a hint and a two-line label would exercise most branches of `collectTexts`, and its resulting list can be compared directly. I leave the walk itself without assertions on the wording, since the texts depend on what the stub server answers and this class is there to show the screens.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its package's launcher intent and follows it through at most five screens.
  * For each screen it runs the main looper until that screen starts another activity, prints its
- * class name, and draws it to a PNG under target/screens. It then builds the next activity from
- * the Intent the screen started. The walk stops when a screen starts nothing within its wait.
+ * class name and the text it shows, and saves it under target/screens as a PNG and a text file. It
+ * then builds the next activity from the Intent the screen started. The walk stops when a screen
+ * starts nothing within its wait.
  */
 package com.app;
 
@@ -13,11 +14,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +35,7 @@
 /**
  * Starts the app as a user does (the README's start command): the launcher intent opens the
  * launcher activity against the stub server; each screen the app goes on to is followed, printed
- * and drawn to target/screens/.
+ * with its text and drawn to target/screens/, where the text is kept beside the picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTest {
@@ -60,6 +68,11 @@
     static void show(Activity screen, int index) throws Exception {
         System.out.println("StartApp: screen " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("StartApp:   text " + text);
+        }
         // An undrawn decor view reports 0 for its size, so a 480 × 800 bitmap is used in that
         // case.
         int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -67,11 +80,40 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file name is the screen's index, a dash and the simple class name, so screens of the
-        // same class do not overwrite each other.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, index + "-" + screen.getClass().getSimpleName() + ".png"))) {
+        // Both file names are the screen's index, a dash and the simple class name, so screens of
+        // the same class do not overwrite each other.
+        String name = index + "-" + screen.getClass().getSimpleName();
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Adds the text of each visible TextView under the view, one entry per view, in tree order. */
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence shown = label.getText();
+            // The transformation gives the text as drawn: dots for a password, capitals for a button.
+            TransformationMethod method = label.getTransformationMethod();
+            if (shown.length() == 0) {
+                shown = label.getHint();
+            } else if (method != null) {
+                shown = method.getTransformation(shown, label);
+            }
+            String line = shown == null ? "" : shown.toString().replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) {
+                texts.add(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // A hidden child is not drawn, so its whole subtree is left out.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
 }
